The tooltip on the tornado watermelon armor describes the full-set bonuses, but it never says what the pieces are repaired with. The repair material is an unusual block from this mod, so a player holding a damaged piece has to guess or read the code.

Every piece of the set (helmet, chestplate, leggings and boots) should end its tooltip with one extra line, in Russian like the rest, naming the block that repairs it. The name must always match what the armor really accepts. The existing bonus lines keep their text, colours and order, and the repair material itself does not change.

The armor already has a definite answer to what repairs it. The material's m_6230_ returns an Ingredient built from an ItemStack of KbModBlocks.TORNADO_WATERMELON_BLOCK, and the game asks an armor material for that ingredient when it decides on a repair. None of the four tooltips mentions it. Each m_7373_ calls the superclass and then adds four lines: a heading about the full set, the movement speed bonus, the health bonus for eaten watermelons and the melee damage bonus.

The awkward part is where those lines live. Helmet, Chestplate, Leggings and Boots each carry their own m_7373_ with the same four strings, and a comment in Chestplate even warns that a text change must be made in all four pieces. Adding a fifth line in that layout means writing it four times and leaving four places to fall out of step. The new line is the same for every piece, because the ingredient does not depend on the armor type.

So I put a single m_7373_ in the abstract base class and let the four subclasses inherit it. None of them needs to vary the text, so no hook or parameter is called for. Callers that invoke m_7373_ on a Helmet or a Boots still find the method with the same signature; it just resolves to the base class. The superclass call stays first, so whatever it contributes still comes before the set text.

The line also has to tell the truth. I could type the block's name into a Russian string like the others, but then the tooltip and the ingredient would be two independent statements of one fact. If someone later picks another block in m_6230_, the tooltip would quietly lie. Instead I want one small private static method, repairStack, that builds the stack, with both the ingredient and the tooltip calling it. It has to be static because the material is an anonymous class created inside the super call, where no instance of the armor item is available yet.

For the name itself I use the stack's m_41786_, which gives its display name as a Component, and attach it with m_7220_ to a literal that holds the label. Keeping it as a Component rather than flattening it to a string leaves translation to the usual text handling, so the line shows the block under whatever name the player's language file gives it. The label is Russian because the surrounding lines are. I colour it with §e, which none of the four existing lines uses, and close it with §r as the bonus lines do. The block name is a separate component, so it keeps its own style instead of taking the label's colour.

Take the leggings as an example. Today their tooltip is the superclass lines followed by the four set lines, ending with "§a+9 к урону от атак ближнего боя§r". With the new code the same lines come out in the same order, and after them one that reads "Чинится: " followed by the block's display name. The boots, chestplate and helmet give exactly the same result, since all of them run the same method.

The ingredient is the other input worth checking. Today m_6230_ passes a fresh ItemStack of the tornado watermelon block to Ingredient.m_43927_. Afterwards it passes the result of repairStack, which is a fresh ItemStack of that same block. What the armor accepts is therefore unchanged. The block is still looked up through get() on each call and not when the material is built, so the existing comment there stays correct. That timing matters, because items are constructed during registration, when the block may not be ready to fetch.

The tooltip looks the block up the same way, at display time. By then registration is long finished, so get() is safe there. The level argument is handed to the superclass and not otherwise used, so a tooltip requested without a level is no more fragile than before. One side effect is possible: creative search probably indexes tooltip text, in which case searching for the block's name would also find the armor. That seems helpful rather than harmful.

I have to be careful with the strings as they move. The health line has a trailing space after its §r, and I keep it, since this work is not meant to alter existing text. The comments need attention too. The header says each subclass fixes its own tooltip and that every piece appends four fixed lines, and neither remains true. The warning in Chestplate loses its meaning once there is only one copy.

A test needs a running game registry, so a game test or a quick manual look fits better than a plain unit test. It should pin down that each of the four pieces adds exactly five lines after the superclass ones, that the first four equal today's strings, and that the fifth contains the display name of a stack the material's ingredient accepts. That last check is the valuable one, because it ties the text to the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor set whose four pieces share an inline material built in the base constructor,
- * with each nested subclass fixing its ArmorItem.Type, tooltip and texture path. Every piece
- * appends the same four fixed tooltip lines after the superclass lines. Only the helmet overrides
+ * with each nested subclass fixing its ArmorItem.Type and texture path. The base class appends the
+ * same tooltip to every piece after the superclass lines: four fixed lines about the full set and
+ * one naming the block that repairs the armor. Only the helmet overrides
  * m_6883_: when a Player's m_6168_() contains that helmet stack, it runs
  * TornadoWatermelonArmorArmorHelmetTickEventProcedure. The chestplate, leggings and boots never
  * call that procedure themselves.
@@ -63,7 +64,7 @@
 			public Ingredient m_6230_() {
 				// The block is fetched through get() each time this runs, not when the material is
 				// built.
-				return Ingredient.m_43927_(new ItemStack(KbModBlocks.TORNADO_WATERMELON_BLOCK.get()));
+				return Ingredient.m_43927_(repairStack());
 			}
 
 			@Override
@@ -83,20 +84,28 @@
 		}, type, properties);
 	}
 
+	// The one place that names the repair block, shared by the material's ingredient and the tooltip
+	// so that the two cannot disagree.
+	private static ItemStack repairStack() {
+		return new ItemStack(KbModBlocks.TORNADO_WATERMELON_BLOCK.get());
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		// The § codes pick each line's colour and §r resets it. The text of these four lines is
+		// fixed and is not computed from anything this class applies.
+		list.add(Component.m_237113_("§9При полном наборе брони:"));
+		list.add(Component.m_237113_("§b+20% к скорости передвижения§r"));
+		list.add(Component.m_237113_("§c+0.5 здоровья за каждый съеденый арбуз§r "));
+		list.add(Component.m_237113_("§a+9 к урону от атак ближнего боя§r"));
+		// The block's own display name is appended as a component, so it stays translatable.
+		list.add(Component.m_237113_("§eЧинится: §r").m_7220_(repairStack().m_41786_()));
+	}
+
 	public static class Helmet extends TornadoWatermelonArmorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		    super.m_7373_(itemstack, level, list, flag);
-		    // The § codes pick each line's colour and §r resets it. The text is fixed and is not
-		    // computed from anything this class applies.
-		    list.add(Component.m_237113_("§9При полном наборе брони:"));
-			list.add(Component.m_237113_("§b+20% к скорости передвижения§r"));
-			list.add(Component.m_237113_("§c+0.5 здоровья за каждый съеденый арбуз§r "));
-			list.add(Component.m_237113_("§a+9 к урону от атак ближнего боя§r"));
 		}
 
 		@Override
@@ -123,17 +132,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			// This repeats the helmet's tooltip word for word, so a text change must be made in
-			// all four pieces.
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("§9При полном наборе брони:"));
-			list.add(Component.m_237113_("§b+20% к скорости передвижения§r"));
-			list.add(Component.m_237113_("§c+0.5 здоровья за каждый съеденый арбуз§r "));
-			list.add(Component.m_237113_("§a+9 к урону от атак ближнего боя§r"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "kb:textures/models/armor/tornadowatermelonarmor_layer_1.png";
 		}
@@ -142,15 +140,6 @@
 	public static class Leggings extends TornadoWatermelonArmorArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("§9При полном наборе брони:"));
-			list.add(Component.m_237113_("§b+20% к скорости передвижения§r"));
-			list.add(Component.m_237113_("§c+0.5 здоровья за каждый съеденый арбуз§r "));
-			list.add(Component.m_237113_("§a+9 к урону от атак ближнего боя§r"));
 		}
 
 		@Override
@@ -165,15 +154,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("§9При полном наборе брони:"));
-			list.add(Component.m_237113_("§b+20% к скорости передвижения§r"));
-			list.add(Component.m_237113_("§c+0.5 здоровья за каждый съеденый арбуз§r "));
-			list.add(Component.m_237113_("§a+9 к урону от атак ближнего боя§r"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "kb:textures/models/armor/tornadowatermelonarmor_layer_1.png";
 		}
